When loaded content has several required parts that cannot be found, loading stops at the first one. Whoever maintains the content fixes that id, loads again and meets the next. Parts visited before the failure are also already linked to their required parts, while the rest are not.

One load should report every unresolved required part id. The exception should still describe the first one exactly as now, and it should carry a description of the same kind for each of the others. On such a failure no part should be linked. Loads that succeed today must give the same result.

The work is in fillRequiredParts. It walks the part map, takes each part's getRequiredPartIds, and looks up every id in the same map. If an id is not there and sid is set, it builds a UtlMain, loads it once and asks findUsageByID. If the part is still null, it throws a UTInfoException with the OFFLINE_BAD_DEPS key on the spot.

That immediate throw causes the first half of the problem. The method knows about one bad id at the moment it gives up, and it never looks at the remaining ids of that part or at any later part. For content with several gaps, the number of load attempts needed to see them all grows with the number of gaps. One of the callers is a definition validator, and for that kind of use a complete answer matters most.

The second half comes from where setRequiredParts is called, which is at the end of each pass through the same loop that can throw. When the failure comes from the third part visited, the first two already hold their required parts and the others do not. The iteration order is that of a map, so which parts end up linked is not something a caller can predict.

So I separate checking from linking. The existing loop keeps its shape, but it stores each part's array under the part's id instead of setting it, and it remembers failures instead of throwing them. After the loop it throws if anything failed. Only a clean pass reaches a second, short loop that calls setRequiredParts on every part. The arrays are filled in the order of getRequiredPartIds, as they are today.

The next question is how to hand over several failures. The message key takes five arguments describing one part and one missing id, and I don't want to squeeze a joined list into an argument whose message text expects a single id. I also don't want a new key, because the message texts would then need a matching entry elsewhere. Throwable already has a place for this: the first failure stays the exception that is thrown, and each further one is attached with addSuppressed. A caller that reads only the message gets what it gets now, a stack trace prints the whole set, and a validator can walk getSuppressed.

I considered keeping the missing ids in a field with an accessor. That leaves state behind on the object which has to be reset for each load, and a caller would have to know to query it after catching. The exception is the thing that describes the failure, so the full description belongs on it.

The database lookup needs care, because the method now goes on after a miss. Today the UtlMain is created lazily inside the loop, and each missing id triggers its own scan. I prefer to gather the ids the loaded content lacks first, as a set, and do the lookup before the checking loop begins. With no missing ids, or with sid null, no UtlMain is created, which matches the present condition. Otherwise one is created and loaded exactly once, and if that load throws, its exception leaves the method as it does now.

With the whole set in hand, findUsageByID no longer fits, since it answers for one id and starts from the beginning each time. I replace it with a version that takes the set and returns a map from id to part in a single pass. Two details have to survive. The current scan returns the first match, so an id already found is not overwritten. It also stops once it has its answer, so the new scan ends when every requested id has been found and goes no further into the database content than the old scans did together.

Take content with part 10 requiring [11, 12] and part 20 requiring [13], only 10 and 20 loaded, and sid null. If the map yields 10 first, today's exception names 11, and nothing says that 12 and 13 are missing too. With the new lines the missing set is {11, 12, 13} and the lookup returns an empty map. The exception thrown is again the one for 11, with two suppressed exceptions for 12 and 13, and neither part has had setRequiredParts called.

Now set sid and let the database content hold 11 and 13 but not 12. Today the first miss loads the database, 11 is found, and 12 throws. Under the new lines the lookup returns 11 and 13, so the only failure is 12 and nothing is suppressed. If 12 is in the database as well, part 10 gets the parts for 11 and 12 in that order and part 20 gets 13, which is the same outcome as now.

The fifth message argument is the text of the whole part map. Building it again for each missing id would hold many copies of a potentially long string, so I build it on the first failure and reuse it. This is sound because no part changes during the checking loop. The text could differ from today's only if a part prints its linked parts, since earlier parts are no longer linked by then; I expect it doesn't, but that is worth checking.

A part that lists the same missing id twice gets two descriptions, one for each entry in its list. I leave that as it is, because each entry is a separate fault in the content. The set only removes duplicates for the lookup. An array built for a part with a missing id is shorter than its id list, but it can never be linked, since the throw comes before the linking loop.

The public constuctSystemInfo needs no code change if its handler rethrows a UTInfoException as it is, and then the attached exceptions reach the caller untouched. I do extend the comment above that method, because a caller has no other hint that getSuppressed is worth reading. The class comment gets the same rule in short form, and it also says that nothing is linked on failure.

Tests should pin down four things. Content with two parts and three missing ids, without a sid, gives one UTInfoException with two suppressed ones, and together they name all three ids. Content with a single gap gives an exception with none suppressed. After a failure, a part whose own requirements were satisfiable has not been linked. With a sid and a database that supplies the missing part, the required parts come back in the order of their ids. Since the first failure depends on map order, the first test should compare the reported ids as a set rather than expect a particular one on top.

@@ -5,7 +5,9 @@
  * their XML files are merged through MultipleSystemInfoProvider. On the non-isDcOld routes, each
  * part's required part ids are then resolved to part objects. Ids missing from the loaded content
  * are looked up through a UtlMain built from sid, dsn, ssProps, ssKey and keyPhrase, but only when
- * sid is set. Activation and cleaning throw UnsupportedOperationException.
+ * sid is set. If any id stays unresolved, no part is linked and the exception thrown reports all of
+ * them: it describes the first one and carries the others as suppressed exceptions. Activation and
+ * cleaning throw UnsupportedOperationException.
  */
 package com.sap.sl.ut.manager;
 
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DBContentUtlMain extends AbstractSystemInfoProvider {
@@ -218,12 +222,18 @@
   /**
    * Resolves the required part ids of every part to part objects, looking
    * them up in the DB when they are not in the map and a SID is set.
+   * All parts are checked before any of them is linked. If ids stay unresolved, the exception for
+   * the first one is thrown, with one suppressed exception for each of the others, and no part is
+   * changed.
    */
   private void fillRequiredParts(Map partMap) throws UTInfoException {
     PartIF onePart;
-    // Created at most once per call, and only when a dependency is missing and sid is set, so its
-    // constuctSystemInfo runs at most once.
-    UtlMain dbUTL = null;
+    Map dbParts = lookupInDB( collectMissingIds( partMap ) );
+    // Maps the id of each part to the PartIF[] it is linked to once all parts are checked.
+    Map resolvedDeps = new HashMap();
+    UTInfoException firstFailure = null;
+    // Built on the first failure only and shared by all further ones.
+    String partMapText = null;
 
     for (Iterator it = partMap.entrySet().iterator(); it.hasNext(); ) {
       java.util.Map.Entry itEntry = (Map.Entry) it.next();
@@ -234,45 +244,86 @@
       for (int i = 0, size = onePartDepsIds.size(); i < size; i++) {
         String depPartId = (String)onePartDepsIds.get(i);
         PartIF depPart = (PartIF)partMap.get(depPartId);
-        // A missing id is sent to the lookup. If the lookup is off or finds nothing, the exception
-        // reports the part, its product code, all its required ids, the failing id and the whole
-        // map.
+        if (depPart == null)
+          depPart = (PartIF)dbParts.get(depPartId);
+        // If the lookup is off or found nothing, the exception reports the part, its product code,
+        // all its required ids, the failing id and the whole map.
         if (depPart == null) {
-          if( sid != null ) {
-            if( dbUTL == null ) {
-              dbUTL = new UtlMain( sid, dsn, ssProps, ssKey, keyPhrase );
-              dbUTL.constuctSystemInfo();
-            }
-            SystemIF dbSystemInfo = dbUTL.getSystemInfo();
-            depPart = findUsageByID( dbSystemInfo, depPartId );
-          }
-          if( depPart == null )
-            throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_BAD_DEPS",
-                               new Object[] { onePart.getName(), onePart.getProductCode(), onePartDepsIds.toString(), depPartId, partMap.toString() });
+          if (partMapText == null)
+            partMapText = partMap.toString();
+          UTInfoException failure = new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_BAD_DEPS",
+                             new Object[] { onePart.getName(), onePart.getProductCode(), onePartDepsIds.toString(), depPartId, partMapText });
+          if (firstFailure == null)
+            firstFailure = failure;
+          else
+            firstFailure.addSuppressed(failure);
+          continue;
         }
         // Resolved parts keep the order of getRequiredPartIds.
         onePartDeps.add(depPart);
       }
       PartIF[] arrayDeps = new PartIF[onePartDeps.size()];
       arrayDeps = (PartIF[])onePartDeps.toArray(arrayDeps);
-      onePart.setRequiredParts(arrayDeps);
-    }
-  }
-
-  /**
-   * Linear scan comparing partID with each part's internal id as a string; returns the first
-   * match, or null if none.
-   */
-  private PartIF findUsageByID( SystemIF systemInfo, String partID ) {
+      resolvedDeps.put(itEntry.getKey(), arrayDeps);
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+
+    for (Iterator it = partMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry itEntry = (Map.Entry) it.next();
+      onePart = (PartIF)itEntry.getValue();
+      onePart.setRequiredParts((PartIF[])resolvedDeps.get(itEntry.getKey()));
+    }
+  }
+
+  /**
+   * Collects the required part ids that are not in the map. An id is contained once, however many
+   * parts require it.
+   */
+  private Set collectMissingIds(Map partMap) throws UTInfoException {
+    Set missingIds = new HashSet();
+
+    for (Iterator it = partMap.values().iterator(); it.hasNext(); ) {
+      List requiredIds = ((PartIF)it.next()).getRequiredPartIds();
+      for (int i = 0, size = requiredIds.size(); i < size; i++) {
+        Object requiredId = requiredIds.get(i);
+        if (partMap.get(requiredId) == null)
+          missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Returns the parts found in the DB for the given ids, keyed by id. The DB is read once, and only
+   * when there are missing ids and sid is set; otherwise the result is empty.
+   */
+  private Map lookupInDB( Set missingIds ) throws UTInfoException {
+    if( sid == null || missingIds.isEmpty() )
+      return new HashMap();
+
+    UtlMain dbUTL = new UtlMain( sid, dsn, ssProps, ssKey, keyPhrase );
+    dbUTL.constuctSystemInfo();
+    return findUsagesByID( dbUTL.getSystemInfo(), missingIds );
+  }
+
+  /**
+   * Single scan comparing each part's internal id as a string with partIDs; maps each id to its
+   * first match and leaves out ids without one. The scan ends as soon as all ids are found.
+   */
+  private Map findUsagesByID( SystemIF systemInfo, Set partIDs ) {
+    Map found = new HashMap();
     ProductIF[] products = systemInfo.getProductList();
-    for( int i = 0; i < products.length; i++ )  {
+    for( int i = 0; i < products.length && found.size() < partIDs.size(); i++ )  {
         PartIF[] parts = products[i].getParts();
-        for( int j = 0; j < parts.length; j++ )
-          if( partID.equals( parts[j].getInternalID().toString() ) )
-            return parts[j];
-    }
-    return null;
-
+        for( int j = 0; j < parts.length && found.size() < partIDs.size(); j++ ) {
+          String partID = parts[j].getInternalID().toString();
+          if( partIDs.contains( partID ) && !found.containsKey( partID ) )
+            found.put( partID, parts[j] );
+        }
+    }
+    return found;
   }
 
   /**
@@ -301,6 +352,9 @@
 
   /* (non-Javadoc)
    * @see com.sap.sl.ut.manager.UtlMainInfoIF#constuctSystemInfo()
+   *
+   * When required parts cannot be resolved, the UTInfoException describes the first missing id. The
+   * other missing ids are described by the UTInfoExceptions returned by its getSuppressed().
    */
   public void constuctSystemInfo() throws UTInfoException {
     try{
